After the conversation reloads (pull to refresh, returning to the screen, or sending a reply), message rows can keep showing parts of whatever entry their position held before. A row whose new entry has no photos can still show the old photo grid, and tapping it opens those old pictures. An avatar request still in flight from an earlier bind can land on a row that now shows someone else. The clean-up of off-screen rows also works from the wrong positions. Each row should show only its current entry, however often the thread reloads.

The message list does not use the usual convertView recycling. WorkerAnswerAdapter keeps its own viewMap from position to inflated row view. On a hit, getView hands back the exact view it stored for that position earlier, along with its ViewHolder. The comment in the hit branch says row contents are always rebound below, but that is only partly true. Several parts of the row are written only for some entries and never reset for the others.

The clearest case is the image grid. The grid is made VISIBLE and given a MyGridAdapter and an item click listener only when aqc.imgurl is not empty. Nothing ever sets it back to GONE. The label and content texts are set only when contenttype is 1 or 2. The avatar is loaded through Volley's ImageLoader.get, and the container it returns is thrown away, so an earlier request for the same row view cannot be cancelled.

This matters because the list is replaced, not appended to. WorkerAnswerInfoHttpCallback.onResponseSuccess assigns a fresh list from mCommunications.children and calls notifyDataSetChanged, and getData runs from onCreate, onResume, the pull-to-refresh and after every successful reply. viewMap survives all of that.

Take position 3. Suppose it held an entry with imgurl "a.jpg;b.jpg", and after a reload it holds an entry with an empty imgurl, which happens whenever the entries shift between fetches. The cached view comes back, the grid branch is skipped, and the row still shows both old thumbnails. Its click listener still calls imageBrower with the old array. An entry whose contenttype is neither 1 nor 2 would also inherit the previous label and content text.

The avatar has a race as well. If the row at a position switches from an asker entry to a worker entry, the new ImageLoader.get call starts. But the listener from the earlier call still points at the same CircleImageView. If the old response arrives later, it overwrites the new face.

The eviction block has a second, quieter weakness. It compares viewMap keys, which are adapter positions, with getFirstVisiblePosition and getLastVisiblePosition, which count the list's header rows. The activity adds one header with addHeaderView, and XListView probably adds its own refresh header too. So the window is shifted by the header count. The first loop also starts at 1, so key 0 is never evicted. The second loop stops at getCount(), so after a reload that shrinks the list, keys beyond the new end are never dropped.

With two headers, 25 cached rows, and the list reporting 10 to 15 as visible, the present code removes keys 1 to 6 and 18 to 24. It keeps 0 and 7 to 17. The rows actually on screen are adapter positions 8 to 13. With the offset corrected, the same situation keeps keys 5 to 15: three rows behind the first visible one and two beyond the last, as the original bounds intended.

I considered simply clearing viewMap on every successful fetch. Every cached view would then only ever be reused for the same entry, and the missing resets would not matter. But that throws away every inflated row on each refresh. The adapter would also still depend on an invariant that nothing enforces. The first onItemClick-style bug anyone introduces later would bring the stale state back.

The more robust fix is to make getView rebind a row completely whatever it showed before. First it cancels any pending avatar request stored in the holder. Then it clears the label, content and time texts, hides the grid and drops its click listener. After that, the existing branches set only what the current entry needs.

The grid branch already sets VISIBLE, so it needs no change. The two text branches for contenttype 1 and 2 stay as they are, because they now write over an empty text instead of an old one. The time is still set from StringUtil.dateBetween for every non-null entry. Resetting it first only matters for a null entry, which now shows an empty row instead of a leftover one.

For the avatar, I keep the ImageContainer that ImageLoader.get returns in a new field of the row's ViewHolder, so the next bind of that row can call cancelRequest on it. The two contenttype branches do the same thing and differ only in the fallback drawable. So I fold them into one small helper inside the adapter. It takes the holder, the url and the drawable, starts the load and stores the container, or decodes the drawable when the url is empty. This keeps the cancel logic in one place instead of copying it into both branches.

Calling cancelRequest on a container whose image came straight from the cache is harmless in Volley, so the cancel can run on every bind. A row whose contenttype is neither 1 nor 2 still has its avatar left untouched, as today. Only its pending request is cancelled.

For eviction, I subtract getHeaderViewsCount from both visible positions and walk a copy of the key set, because removing while iterating the map's own key set would fail. I remove keys below first minus 3 or at or above last plus 3, which keeps the original margins. I never remove the key being bound, since getView can be asked for a position just outside the visible range while scrolling.

Before layout, getLastVisiblePosition may be -1. The window then collapses and nearly everything but the current row is evicted, which is no worse than before. In onResponseSuccess I also drop cached rows for keys at or past the new list size before notifying the adapter, so a shorter reload does not leave dead rows in the map. All of this is synchronized on viewMap, like the existing block.

The viewMap field comment and the hit-branch comment have to change, because they now describe the reset and the pruning.

A test should load a thread whose entry at some position has images, reload it with an entry there that has none, and check that the grid is GONE and tapping the row opens nothing. It should also check that an asker row turned worker row ends up with the worker face even when the first face request finishes late. A third check should confirm that after 21 or more rows are bound, the map keeps only keys within three rows of the visible adapter range.

@@ -177,8 +177,11 @@
 	User user;
 	
 	/**
-	 * Caches one inflated row view per list position instead of relying on convertView, so a row
-	 * keeps its own view and holder across scrolls.
+	 * Caches one inflated row view per adapter position (header rows not counted) instead of
+	 * relying on convertView, so a row keeps its own view and holder across scrolls. Because the
+	 * thread list is replaced on every fetch, a cached row may be handed back for a different
+	 * entry; getView therefore resets every part of the row before binding, and rows for
+	 * positions past the end of a reloaded list are dropped.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
@@ -277,16 +280,26 @@
 			// 缓存过多时移除可见范围以外的条目
 			if(viewMap.size()>20){
 				synchronized (viewMap) {
-					for(int i=1;i<lv_worker_answer_info.getFirstVisiblePosition()-3;i++){
-						viewMap.remove(i);
-					}
-					for(int i=lv_worker_answer_info.getLastVisiblePosition()+3;i<getCount();i++){
-						viewMap.remove(i);
+					// viewMap is keyed by adapter position, while the list reports positions that
+					// include its header rows, so the visible range is shifted by the header count
+					// before comparing. The row being bound is never evicted.
+					int headers = lv_worker_answer_info.getHeaderViewsCount();
+					int firstItem = lv_worker_answer_info.getFirstVisiblePosition() - headers;
+					int lastItem = lv_worker_answer_info.getLastVisiblePosition() - headers;
+					List<Integer> keys = new ArrayList<Integer>(viewMap.keySet());
+					for (Integer key : keys) {
+						if (key == position) {
+							continue;
+						}
+						if (key < firstItem - 3 || key >= lastItem + 3) {
+							viewMap.remove(key);
+						}
 					}
 				}
 			}
 			// A miss inflates a new row and stores it under this position; a hit reuses that exact
-			// view and its holder, so row contents are always rebound below.
+			// view and its holder, which may still show the entry this position held before the
+			// last reload, so every part of the row is reset and rebound below.
 			if (!viewMap.containsKey(position) || viewMap.get(position) == null) {
 				view= LayoutInflater.from(AskWorkerAnswerActivity.this).inflate(
 						R.layout.view_worker_answer_item, null);
@@ -304,30 +317,26 @@
 			}
 
 			final AskQuestionChildren aqc = list.get(position);
+			// Parts that are only set for some entries are cleared first, and a face request still
+			// pending from an earlier bind of this row is cancelled so it cannot overwrite the
+			// avatar of the entry shown now.
+			if (vh.faceRequest != null) {
+				vh.faceRequest.cancelRequest();
+				vh.faceRequest = null;
+			}
+			vh.lable.setText("");
+			vh.item_content.setText("");
+			vh.createtime.setText("");
+			vh.itemGridView.setVisibility(View.GONE);
+			vh.itemGridView.setOnItemClickListener(null);
 			if(aqc!=null) {
 				// contenttype 1 is the asker and falls back to the user drawable; 2 is the worker
 				// and falls back to the workers drawable. Volley's ImageLoader fetches faces at
 				// most 100 by 100 pixels.
 				if(StringUtil.parseInt(aqc.contenttype)==1) {
-					if(!StringUtil.isEmpty(aqc.faceimgurl))
-					{
-						RequestQueueSingleton instance = RequestQueueSingleton.getInstance(getApplicationContext());
-						ImageLoader imageLoader = instance.getImageLoader();
-						imageLoader.get(aqc.faceimgurl, ImageLoader.getImageListener(vh.item_image, R.drawable.user, R.drawable.user), 100, 100);
-					}else {
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.user);
-						vh.item_image.setImageBitmap(bm);
-					}
+					bindFace(vh, aqc.faceimgurl, R.drawable.user);
 				}else if(StringUtil.parseInt(aqc.contenttype)==2){
-					if(!StringUtil.isEmpty(aqc.faceimgurl))
-					{
-						RequestQueueSingleton instance = RequestQueueSingleton.getInstance(getApplicationContext());
-						ImageLoader imageLoader = instance.getImageLoader();
-						imageLoader.get(aqc.faceimgurl, ImageLoader.getImageListener(vh.item_image, R.drawable.workers, R.drawable.workers), 100, 100);
-					}else {
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.workers);
-						vh.item_image.setImageBitmap(bm);
-					}
+					bindFace(vh, aqc.faceimgurl, R.drawable.workers);
 				}
 				
 				if (!StringUtil.isEmpty(aqc.imgurl)) {
@@ -361,12 +370,28 @@
 			}
 			return view;
 		}
+		/**
+		 * Loads a face into the row avatar, falling back to defaultRes when the url is empty, and
+		 * keeps the request in the holder so a later bind of the same row can cancel it.
+		 */
+		private void bindFace(ViewHolder vh, String faceUrl, int defaultRes) {
+			if (!StringUtil.isEmpty(faceUrl)) {
+				RequestQueueSingleton instance = RequestQueueSingleton.getInstance(getApplicationContext());
+				ImageLoader imageLoader = instance.getImageLoader();
+				vh.faceRequest = imageLoader.get(faceUrl, ImageLoader.getImageListener(vh.item_image, defaultRes, defaultRes), 100, 100);
+			} else {
+				Bitmap bm = BitmapFactory.decodeResource(getResources(), defaultRes);
+				vh.item_image.setImageBitmap(bm);
+			}
+		}
 		private class ViewHolder{
 			CircleImageView item_image;
 			TextView item_content;
 			TextView lable;
 			TextView createtime;
 			NoScrollGridView itemGridView;
+			// Face request started by the latest bind of this row, or null.
+			ImageLoader.ImageContainer faceRequest;
 		}
 
 	}
@@ -639,6 +664,16 @@
 			// Children arrive as a nested JSON value inside the response and are parsed into a new
 			// list object before the adapter is notified.
 			list = JsonUtil.toObjectList(mCommunications.children, AskQuestionChildren.class);
+			// Rows cached for positions the new list no longer has are dropped; the remaining ones
+			// are fully rebound by the adapter.
+			synchronized (viewMap) {
+				List<Integer> keys = new ArrayList<Integer>(viewMap.keySet());
+				for (Integer key : keys) {
+					if (key >= list.size()) {
+						viewMap.remove(key);
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			// GetBottom runs only after mCommunications is set because it compares the user with
 			// the worker's id.
